A learner who gets stuck on a word-ordering question can only submit a guess. Checking says whether the whole order is right, not how much of the start is right or which word comes next. Let a screen offer a limited number of hints per question. Given the words placed so far, a hint says how many leading words are correct and which label follows, or that the remaining words do not belong. Asking again about a position already revealed must cost nothing, and the remaining number must be observable. Screens that do not ask for hints keep today's behaviour.

The only feedback this view model gives on word order today comes from `checkAnswer`. It takes the ordered words, compares the whole list with the sentence's type-0 words through `FuriganaRenderer.matchesWordLists`, and returns either a default `AnswerState` or a wrong one whose `userAnswer` holds the joined text. Nothing tells a learner that the first two words are fine and the third is the problem. Everything needed for that is already here: the expected order, and `key2WordLabelMap`, which leads from a label back to its word.

Take a sentence whose type-0 words are "I", "eat", "rice", with "fish" among the option words, and a learner who has placed "I" and "fish". Under the present lines the only thing to do with that list is to pass it to `checkAnswer`, which goes to the mismatch branch and records "I fish" in `userAnswer`. With the new `requestHint`, the same list gives a `Hint` with `correctCount` 1 and the label of "eat". If the screen was created with three hints, `hintsLeft` goes from 3 to 2.

The hint has to carry the count as well as the label. If it returned only the label for "eat", the screen would not know that "fish" must go first, and appending "eat" after "fish" would still be wrong. With `correctCount` the screen can keep that many words, drop the rest and highlight the label. I return the label rather than the word because the label is what the screen draws, and the same text can belong to more than one label.

Repeated words are the case most likely to go wrong. In "the cat sees the dog" there are two labels for "the", and either may be the one the learner has already used. With "the", "cat", "sees" placed, the expected fourth word matches both labels by text, so a plain text lookup could point at a label that is already in the answer. `findFreeLabel` therefore skips any label whose word is the same instance as one in the correct prefix. This relies on the answer holding the instances stored in `key2WordLabelMap`, which is probably how the joint view builds its list but should be checked when a screen is wired up.

Only the correct prefix counts as used, not the whole answer. If the learner has placed "rice" too early, the word that belongs next may be sitting in the wrong tail. The screen is told to drop that tail, so its labels are free again. Excluding the whole answer would leave no label for "eat" in an attempt such as "I", "rice", "eat", even though that label is the right one to show.

There is also the answer that is right but too long: "I", "eat", "rice", "fish". All three expected words match, so there is no next word, yet the answer is still wrong. Here the hint has `correctCount` 3 and a null `label`, which means that everything after the third word should go. When the answer is exactly "I", "eat", "rice", there is nothing to reveal, so `requestHint` returns null and takes nothing from the budget.

For the comparison I reuse `matchesWordLists` on single-element lists rather than comparing some text property of `WordItem` directly. The hint and the final check should agree on what counts as the same word, and a second rule would drift from the first sooner or later. I am assuming that the function compares lists element by element, which its name and its use in `checkAnswer` suggest. That assumption deserves confirmation, because a comparison over joined text could treat differently split words as equal.

The expected words are needed in two places now, so the type-0 filter moves out of `checkAnswer` into a private `correctWords` property. I make it a getter instead of a stored value so that the filter still runs when the answer is checked, and still inside the `try` block. The result of `checkAnswer` is therefore the same for every input. The comment there that explains the filter moves with it, and the part about `userAnswer` stays next to the branch it describes.

The budget is counted by position. `hintedPositions` remembers every prefix length that has been revealed, and only a new one lowers `hintsLeft`. A double tap then costs nothing, and neither does asking again after changing only the wrong tail. I considered remembering only the last hint, but a learner who moves on, removes a word and asks again would pay twice for the same information. A position that was revealed earlier also stays available once `hintsLeft` reaches 0, while a new position gives null.

`hintsLeft` is a `MutableLiveData`, since that is the type this class already uses for state the screen observes, and it needs no new import. The screen can show the number and hide its hint control at 0. Because the count lives in the view model, it survives whatever the view model itself survives, and recreating the view does not refill it.

Hints are opt-in. `maxHints` is a trailing parameter with default 0 on both the view model and its `Factory`, so code that builds either one with two arguments still compiles. With 0 a request at a new position returns null, and no existing path calls `requestHint` anyway. The lesson screen that passes `coreJointView.getAnswer()` to `checkAnswer` keeps getting what it gets today until it chooses to offer hints.

Tests should pin down the wrong-tail case, the empty answer (count 0 and the first word's label), the overlong answer and the complete one. They should also cover the repeated word, with each of the two "the" labels placed first in turn. For the budget, one hint should allow the same position to be asked about twice and refuse a second position, and the default of 0 should refuse the first. A last check that `checkAnswer` still accepts the right order and still fills `userAnswer` on a wrong one covers the shared `correctWords`.

@@ -4,6 +4,8 @@
  * key2WordLabelMap leading from a label back to its word. The screen toggles the check button
  * through setButtonEnabled and passes the ordered words the user built to checkAnswer. It then
  * hands the AnswerState to buildResult, which renders the sentence with its first audio resource.
+ * A screen that was created with a number of hints can call requestHint before checking, to learn
+ * how much of the answer is right so far and which label comes next.
  */
 package app.quiz.viewmodel
 
@@ -32,7 +34,8 @@
 
 class SentenceViewModel<T : WordItem>(
     val question: SentenceOptionsQuestion<T>,
-    val repo: ResourceConfig
+    val repo: ResourceConfig,
+    maxHints: Int = 0
 ) : ViewModel() {
 
     var buttonState = MutableLiveData(ButtonState(ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_check)) // 初始状态为禁用
@@ -44,6 +47,17 @@
     var tagsStyleWords = linkedMapOf<WordLabelSpec, Int>()
 
     val key2WordLabelMap = hashMapOf<WordLabelSpec, T>()
+
+    /** Number of positions that can still be revealed through requestHint. */
+    val hintsLeft = MutableLiveData(maxHints)
+
+    // Positions that have been paid for, so that asking about them again is free.
+    private val hintedPositions = hashSetOf<Int>()
+
+    // The expected answer is the sentence's own type-0 words in their unshuffled order, so the
+    // same filter as in init decides which words count.
+    private val correctWords
+        get() = sentence.words.filter { it.type == 0 }
 
     init {
         // Shuffling the combined list mixes the correct words with distractors. keysStyleWords is
@@ -78,10 +92,8 @@
         if (answer != null) {
             try {
                 val actualAnswer = answer as List<WordItem>
-                // The expected answer is the sentence's own type-0 words in their unshuffled
-                // order, so the same filter as in init decides which words count. On a mismatch,
-                // userAnswer records the user's words joined with a space.
-                val correctAnswer = sentence.words.filter { it.type == 0 }
+                // On a mismatch, userAnswer records the user's words joined with a space.
+                val correctAnswer = correctWords
                 if (FuriganaRenderer.matchesWordLists(actualAnswer, correctAnswer)) {
                     answerState = AnswerState()
                 } else {
@@ -93,6 +105,47 @@
         }
 
         return answerState
+    }
+
+    /**
+     * Compares the words placed so far with the expected ones and reveals the next step. A position
+     * costs one hint the first time it is revealed and is free afterwards. Returns null when the
+     * answer is already complete, or when no hint is left for a new position.
+     */
+    fun requestHint(answer: List<WordItem>): Hint? {
+        val expectedWords = correctWords
+        val correctCount = answer.zip(expectedWords)
+            .takeWhile { (placed, expected) -> isSameWord(placed, expected) }
+            .size
+        val nextWord = expectedWords.getOrNull(correctCount)
+        if (nextWord == null && answer.size == correctCount) {
+            return null
+        }
+
+        // Only the correct start of the answer stays in place, so labels used after it are free.
+        val label = nextWord?.let { findFreeLabel(it, answer.take(correctCount)) ?: return null }
+        return if (spendHint(correctCount)) Hint(correctCount, label) else null
+    }
+
+    private fun findFreeLabel(expected: WordItem, placedWords: List<WordItem>): WordLabelSpec? {
+        // A word can occur twice in a sentence, so labels already placed are told apart by
+        // instance and not by text.
+        return key2WordLabelMap.entries.firstOrNull { (_, word) ->
+            isSameWord(word, expected) && placedWords.none { it === word }
+        }?.key
+    }
+
+    private fun isSameWord(first: WordItem, second: WordItem): Boolean {
+        return FuriganaRenderer.matchesWordLists(listOf(first), listOf(second))
+    }
+
+    private fun spendHint(position: Int): Boolean {
+        if (position in hintedPositions) return true
+        val left = hintsLeft.value ?: 0
+        if (left <= 0) return false
+        hintedPositions.add(position)
+        hintsLeft.value = left - 1
+        return true
     }
 
     fun buildResult(context: Context, answerState: AnswerState): CheckPanelContent {
@@ -119,13 +172,20 @@
         return sentence.requireResource(repo, overMergedConfig = true).firstOrNull()
     }
 
+    /**
+     * The first [correctCount] placed words are right and [label] belongs directly after them. A
+     * null [label] means the sentence ends there and the remaining placed words do not belong.
+     */
+    data class Hint(val correctCount: Int, val label: WordLabelSpec?)
+
     class Factory<E : WordItem>(
         private val repo: ResourceConfig,
-        private val model: SentenceOptionsQuestion<E>
+        private val model: SentenceOptionsQuestion<E>,
+        private val maxHints: Int = 0
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SentenceViewModel(model, repo) as T
+            return SentenceViewModel(model, repo, maxHints) as T
         }
     }
 
